The accept form gives no trace of what it does. When the send button stays disabled, nothing shows which contact route is incomplete. When a sent request carries a meeting time that the user has unticked, lacks one that they ticked, or holds a date whose time was never chosen, nothing records it. A time that arrives without a date is also dropped silently. We want logcat output that explains these cases, with routine detail off by default. Phone numbers, places and chosen times must stay out of the log, and the form's behaviour and results must not change.

The form keeps its meeting state in two places: the private `dateTime` value and the text and checkboxes on screen. `sendButton()` maps each click to `createResult`, and it passes `dateTime`, the text of `etTypePlace`, and the checked states of `cbSendPhone` and `cbSendYourFb`. The checkbox `cbPlaceTime` is not among those arguments, so the `Result` cannot depend on it. The screen and the `Result` can therefore disagree, and today nothing records that they do.

The first disagreement is a date that outlives its checkbox. The user ticks place and time, picks a date and a time, unticks the box and sends with Facebook only. `dateTime` is still non-null, so it still goes to `createResult`. Someone who later looks at an unexpected meeting place has no evidence of where it came from. A warning at the moment of the tap supplies that evidence.

The opposite case is a ticked box with no `dateTime`. It arises simply when the user ticks place and time, leaves it unfinished and sends through another route. It can probably also arise after the screen is recreated, because Android restores the text of an `EditText` and the state of a `CheckBox`, while `dateTime` is a plain property of the view. In that situation the form looks complete although no date is held.

The third case comes from the two-step picker. `onDateSet` replaces `dateTime` with a date-only value, whose time is 0:00, and then shows the time picker. If the user dismisses that picker, `onTimeSet` never runs and 0:00 remains. When an earlier pick has already filled `etPickTime`, the field presumably still shows the old text, while `dateTime` holds the new date at midnight. Neither the screen nor `dateTime` itself reveals this.

To detect the third case I need one extra piece of state, because 0:00 is also a legitimate choice. Comparing the hour and minute with zero would raise a false warning for a real midnight meeting. So I keep `isTimePending`, which `onDateSet` sets and `onTimeSet` clears once a date is held. Only the logging reads it, so it cannot influence what is sent.

`onTimeSet` has a silent path of its own. Its comment says that the time is dropped when no date exists, and the safe call on `dateTime` does exactly that. From the user's side the picker closes and nothing happens. I leave that outcome alone but write a warning first, and I mention the warning in the comment. When a date is held, a debug line confirms that the time arrived.

The disabled send button needs a different kind of help. The subscriber receives a single Boolean, sets the text colour and assigns `isEnabled`, so the reason for a false value is already lost there. I call `logFormState` right after the assignment, and it reads the checkboxes and fields again through `describeForm`. I prefer this to logging inside the streams, because one line then shows every input together instead of scattering them across several operators.

For example, suppose place and time is ticked, the place is typed, and no time is picked. At present the button is simply disabled. With debug output on, the log also reads `sendEnabled=false, facebook=false, phone=false, phoneFilled=false, placeTime=true, placeFilled=true, timeFilled=false, dateTimeSet=false, timePending=false`, so the missing time is obvious. If a time is then picked, the same line shows `timeFilled=true` and `dateTimeSet=true`, and `sendEnabled` becomes true.

The subscriber probably runs on each keystroke, since the enabled state depends on text fields. Repeating the same line for every letter of a place name would bury the useful output. `lastLoggedState` therefore holds the last line written, and an identical state is skipped. The description consists only of flags, so typing a second letter leaves it unchanged, whereas clearing the field produces a new line.

Privacy decides what `describeForm` may contain. A phone number and a meeting place are personal, and a log can end up in a bug report. So I record only whether each field has text, by way of `length()`, and whether a date is held. The messages in `onDateSet` and `onTimeSet` likewise leave out the year, month, day, hour and minute. A flag is enough to diagnose every case above.

I use two levels. Routine lines go through `Log.isLoggable` at debug level, which is off by default for a tag, so a developer has to switch it on for `AcceptBottomSheet`. The inline `logDebug` takes a lambda, so no message is built while that level is off. The mismatches are written with `Log.w` without that check, because they are rare and matter most on a device where nobody has prepared anything in advance.

In `sendButton()` I place the logging in a `doOnNext` between `observeOn` and `map`. It then runs on the main thread, just before the values are read for the same tap, so it describes the state that the `Result` is built from. Moving the calls into `createResult` would be worse: that function takes its inputs as parameters and receives no place and time checkbox state, so a caller could trigger a misleading warning. The `map` step and its arguments stay exactly as they are.

It is tempting to correct the mismatches instead, for instance by passing null when `cbPlaceTime` is unticked. That would change what is sent, and the receiving side may depend on it, so it deserves a decision of its own. `ChatActivity` holds a `BottomSheetBehavior<AcceptBottomSheet>`, and nothing it relies on there moves, because all the new members are private and every existing signature is kept.

Tests should capture the log and pin down the warnings first. A date and time followed by an unticked box must give one warning on send; `onDateSet` without `onTimeSet` must give the warning about 0:00; and a complete pick of hour 0 and minute 0 with the box ticked must give none. `onTimeSet(18, 30)` on a fresh view must warn and leave `etPickTime` empty. A final check should confirm that a typed phone number or place never appears in any captured line, with debug level switched on.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -67,6 +68,23 @@
     private val PHONE_DIALOG = "phone_dialog"
     private val DATE_DIALOG = "date_dialog"
     private val TIME_DIALOG = "time_dialog"
+
+    /**
+     * Tag of every log line written here. Debug lines appear only once that level is switched on
+     * for this tag, with "setprop log.tag.AcceptBottomSheet DEBUG"; warnings need no setup.
+     */
+    private val LOG_TAG = "AcceptBottomSheet"
+
+    /**
+     * True from onDateSet until onTimeSet, while dateTime still holds the default 0:00. It stays
+     * true when the time picker is dismissed. Only the logging reads it.
+     */
+    private var isTimePending = false
+
+    /**
+     * Last form state written to the log, so typing in a field does not repeat the same line.
+     */
+    private var lastLoggedState: String? = null
 
     /**
      * Holds every subscription made in onAttachedToWindow, so one clear on detach releases them
@@ -190,6 +208,7 @@
                             }
 
                             findViewById<Button>(R.id.bSend).isEnabled = it
+                            logFormState(it)
                         }
         )
 
@@ -269,7 +288,69 @@
      */
     fun sendButton(): Observable<Result> {
         return RxView.clicks(findViewById<Button>(R.id.bSend)).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { logSend() }
                 .map { createResult(dateTime, findViewById<EditText>(R.id.etTypePlace).text.toString(), findViewById<CheckBox>(R.id.cbSendPhone).isChecked, findViewById<CheckBox>(R.id.cbSendYourFb).isChecked) }
+    }
+
+    /**
+     * The message is built only when debug output is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes the form by flags only. The phone number, the place and the picked time are
+     * personal, so their values must never reach the log.
+     */
+    private fun describeForm(): String {
+        val facebook = findViewById<CheckBox>(R.id.cbSendYourFb).isChecked
+        val phone = findViewById<CheckBox>(R.id.cbSendPhone).isChecked
+        val phoneFilled = findViewById<EditText>(R.id.etPhone).length() > 0
+        val placeTime = findViewById<CheckBox>(R.id.cbPlaceTime).isChecked
+        val placeFilled = findViewById<EditText>(R.id.etTypePlace).length() > 0
+        val timeFilled = findViewById<EditText>(R.id.etPickTime).length() > 0
+
+        return "facebook=$facebook, phone=$phone, phoneFilled=$phoneFilled, " +
+                "placeTime=$placeTime, placeFilled=$placeFilled, timeFilled=$timeFilled, " +
+                "dateTimeSet=${dateTime != null}, timePending=$isTimePending"
+    }
+
+    /**
+     * Shows why the send button is enabled or disabled, skipping states equal to the last one
+     * logged.
+     */
+    private fun logFormState(sendEnabled: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        val state = "sendEnabled=$sendEnabled, ${describeForm()}"
+        if (state != lastLoggedState) {
+            lastLoggedState = state
+            Log.d(LOG_TAG, "Form changed: $state")
+        }
+    }
+
+    /**
+     * Warns when the Result about to be built differs from what the form shows. It only reports;
+     * the Result is the same either way.
+     */
+    private fun logSend() {
+        logDebug { "Send tapped: ${describeForm()}" }
+
+        val placeTime = findViewById<CheckBox>(R.id.cbPlaceTime).isChecked
+        if (placeTime && dateTime == null) {
+            Log.w(LOG_TAG, "Place and time is checked but no date is held, so the Result has no Where")
+        }
+        if (!placeTime && dateTime != null) {
+            Log.w(LOG_TAG, "Place and time is unchecked but a date is held, so the Result still has a Where")
+        }
+        if (isTimePending) {
+            Log.w(LOG_TAG, "No time was picked for the latest date, so the Result carries 0:00")
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -294,16 +375,27 @@
      * straight into the time picker.
      */
     override fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
+        val replacesEarlier = dateTime != null
         dateTime = DateTime(year, month, dayOfMonth)
+        isTimePending = true
+        logDebug { "Date picked, replacesEarlier=$replacesEarlier, opening the time picker" }
 
         timePickerDialogFragment.show(supportFragmentManager, TIME_DIALOG)
         timePickerDialogFragment.setOnTimeSetListener(this)
     }
 
     /**
-     * If no date exists yet, the time is dropped and the text stays unchanged.
+     * If no date exists yet, the time is dropped with a warning in the log and the text stays
+     * unchanged.
      */
     override fun onTimeSet(hourOfDay: Int, minute: Int) {
+        if (dateTime == null) {
+            Log.w(LOG_TAG, "Time picked while no date is held, so the time is dropped")
+        } else {
+            isTimePending = false
+            logDebug { "Time picked for the held date" }
+        }
+
         dateTime?.let {
             it.setHourOfDay(hourOfDay)
             it.setMinute(minute)
